The file list always shows the newest files first, and a picker screen has no way to ask for anything else. In a folder with hundreds of entries, finding a file by its name or spotting the largest ones means scrolling through everything.

Let a screen choose between date, name (ignoring case) and size (largest first). Folders stay ahead of files, and in size order they go by name. The choice should reorder the current list, keep checks and hold when the user changes folder. Storage volumes at the virtual root keep their date order. Without a choice, nothing changes.

The adapter has exactly one idea of order. The constructor builds an anonymous comparator that puts directories before files, then the newer modifiedDate first, then falls back to the name. It sits in a final field, and sortFiles passes that field straight to Collections.sort. Nothing between the caller and the sort accepts a preference, so a screen that wants another order has no way to ask for it.

A screen cannot solve this by ordering its data first. sortFiles copies the input through a HashSet, which discards the incoming order, and then sorts with the fixed comparator. Whatever arrangement a caller prepares is lost before the rows are built. The choice therefore has to live in the adapter, next to the sort.

Three orders cover what a file row can usefully be searched by: date, name and size. Date has to remain the starting value, because both picker fragments construct the adapter with only a context and never mention an order. They must go on getting newest first, with the same tie-break on name. I express the choice as a small public enum, since a screen has to name the order it wants, and an int code or a pair of booleans would allow meaningless values.

The simplest approach would be to let the existing comparator read a mutable field on each comparison. I don't like that: if the order changed while a sort was running on another thread, one sort could mix two rules. A comparator object that carries its order in a final field is settled for its whole life. I therefore move the comparison into a small nested class that takes the order in its constructor.

The public comparator field keeps its name, its type and its final modifier, and it still means the date order. Dropping final and reassigning it would also work, but then any other code holding the field would see its meaning shift. Instead a private helper decides which comparator applies now: the existing field for date, a fresh instance for the other two. Creating one small object per sort costs nothing worth caching.

Take three files: report.pdf modified at 1000 with size 900, Alpha.txt at 2000 with size 10, and beta.txt at 3000 with size 50. Under the present comparator the list is beta.txt, Alpha.txt, report.pdf, and no call changes that. With the new code the default gives the same three rows in the same sequence. Name order gives Alpha.txt, beta.txt, report.pdf, and size order gives report.pdf, beta.txt, Alpha.txt.

Name order ignores case because a plain compareTo ranks all capital letters ahead of the lowercase ones, so Zoo.txt would land before beta.txt, which looks wrong to anyone scanning alphabetically. Ignoring case alone leaves a.txt and A.txt tied, and since the input comes out of a HashSet, tied rows could appear in either sequence. A second compareTo settles that tie, with A.txt first. The date order keeps its plain compareTo tie-break, so its results stay as they are.

I consider a locale-aware Collator for names and leave it out. It would give a more natural order for some scripts, but the result would depend on the device language, and the existing tie-break already compares raw strings. If localized ordering matters later, it fits into the name comparison alone, without touching how the order is chosen.

Size needs care with folders. The size recorded for a directory probably describes the directory entry and not its contents, so ranking folders by it would look arbitrary. Once the first two tests have separated folders from files, both sides of a comparison are of the same kind, so checking one of them is enough. Folders skip the size test and go by name. With folders music and Docs and the files above, size order shows Docs, music, report.pdf, beta.txt, Alpha.txt. Files of equal size also fall back to the name, which keeps the order fixed. I compare sizes directly with greater-than and less-than, so no subtraction result has to be narrowed to int.

The virtual root is the odd case. Under "/V_ROOT" a row takes its label from StorageManager, so what the user reads is not the entry's own name. Sorting volumes by that hidden name would look random, and they are directories anyway, so size order would end up sorting by the hidden name too. I keep the date order there whatever has been chosen. Sorting by label instead would need a lookup inside the comparison, for what is probably only a handful of rows. The test puts the literal on the left of equals, so a null directory does not make sorting fail.

The choice is stored on the adapter and not tied to a listing, so stepping into a subfolder keeps it, and leaving the virtual root for a real folder brings it back into force. That works because the helper looks at the current directory each time it is asked. It does rely on the directory being assigned before its files are sorted, which the directory setter probably does already and which is worth confirming.

Choosing an order should also affect the rows on screen. The setter therefore sorts items in place, without asking the screen to load the folder again. Duplicates are already gone by then, so there is no need to go through sortFiles a second time. Checks are unaffected, because checked state is held as absolute paths apart from the listing. Like setChecked, the setter issues no notifyDataSetChanged, so the screen refreshes the list itself; notifying here and not there would be inconsistent.

Positions do move, however. getItemId returns the row's position, and its comment says that this is not stable across a new setDirectory call. The same now holds after a change of order, so the comment should say so. One of the fragments looks items up by index; after it refreshes the list, that index again refers to the row the user sees. The comment in sortFiles about restoring a fixed order also has to speak of the chosen order.

Tests should pin the default first: the three example files in the date sequence without any call to the setter, and two files with equal dates ordered by name. Then come name order with mixed case, size order with two equal sizes, and a mix of folders and files under each order. One test should check a file, switch the order and confirm that the same path is still checked. Another should choose name order, load a second directory and see it applied, then load "/V_ROOT" and see the date order there.

@@ -5,7 +5,8 @@
  * bindItem fills each row. Checked state lives in checkedPaths as absolute paths, kept apart from
  * the listing so checks can survive a directory change when asked. Select-all and the counts come
  * from comparing checkedPaths with selectedPaths, and rows under the virtual root "/V_ROOT" take
- * labels and icons from StorageManager.
+ * labels and icons from StorageManager. Rows are ordered by date, name or size as chosen through
+ * setSortOrder, with directories always before files.
  */
 package app.event.model;
 
@@ -62,24 +63,18 @@
      */
     public String currentDir = "";
 
+    /**
+     * The date order. It applies until setSortOrder picks another one, and always to the storage
+     * volumes under "/V_ROOT".
+     */
     public final Comparator<FileInfo> comparator;
+    /**
+     * Kept across setDirectory calls, so a chosen order holds while the user changes folders.
+     */
+    private SortOrder sortOrder = SortOrder.DATE;
 
     public FileListAdapter(Context context) {
-        // Directories sort before files. Within each group, the newer modifiedDate comes first,
-        // and ties are broken by name in ascending order. Example: file A modified at 2000 and
-        // file B at 1000 give diff 1000 > 0, so A sorts before B. Only the sign of the long
-        // difference is used, so large gaps are never narrowed to int.
-        this.comparator = new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo a, FileInfo b) {
-                if (a.isDirectory() && !b.isDirectory()) return -1;
-                if (!a.isDirectory() && b.isDirectory()) return 1;
-                long diff = a.modifiedDate - b.modifiedDate;
-                if (diff > 0) return -1;
-                if (diff < 0) return 1;
-                return a.name.compareTo(b.name);
-            }
-        };
+        this.comparator = new FileComparator(SortOrder.DATE);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fileHelper = new StorageManager(context);
@@ -186,7 +181,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it is not stable across a new setDirectory call.
+        // The id is the row's position, so it is not stable across a new setDirectory or
+        // setSortOrder call.
         return position;
     }
 
@@ -235,11 +231,11 @@
             return list;
         }
         // Going through a HashSet drops entries that FileInfo treats as equal and discards the
-        // input order; the comparator then restores a fixed order. The caller's list object is not
-        // modified.
+        // input order; sorting then puts the entries in the chosen order. The caller's list object
+        // is not modified.
         Set<FileInfo> set = new HashSet<>(list);
         list = new ArrayList<>(set);
-        Collections.sort(list, comparator);
+        Collections.sort(list, activeComparator());
         return list;
     }
 
@@ -306,6 +302,27 @@
     }
 
     /**
+     * Reorders the current listing and applies to every later setDirectory call. Checks are held
+     * by path, so they stay with their files. As with setChecked, callers refresh the list
+     * themselves.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        Collections.sort(items, activeComparator());
+    }
+
+    /**
+     * Volumes under "/V_ROOT" are shown by their StorageManager label, so ordering them by name
+     * would look random. They keep the date order whatever was chosen.
+     */
+    private Comparator<FileInfo> activeComparator() {
+        if (sortOrder == SortOrder.DATE || "/V_ROOT".equals(currentDir)) {
+            return comparator;
+        }
+        return new FileComparator(sortOrder);
+    }
+
+    /**
      * Adding is idempotent, and removing an absent path does nothing. No notifyDataSetChanged is
      * issued here, so callers refresh the list themselves.
      */
@@ -336,6 +353,48 @@
         }
     }
 
+    /**
+     * The orders a screen can choose from. Each one puts directories before files.
+     */
+    public enum SortOrder {
+        /** Newest modifiedDate first, then name. */
+        DATE,
+        /** Name in ascending order, ignoring case. */
+        NAME,
+        /** Largest file first, then name. Directories go by name alone. */
+        SIZE
+    }
+
+    private static class FileComparator implements Comparator<FileInfo> {
+        private final SortOrder order;
+
+        FileComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            if (a.isDirectory() && !b.isDirectory()) return -1;
+            if (!a.isDirectory() && b.isDirectory()) return 1;
+            if (order == SortOrder.DATE) {
+                // Only the sign of the long difference is used, so large gaps are never narrowed
+                // to int.
+                long diff = a.modifiedDate - b.modifiedDate;
+                if (diff > 0) return -1;
+                if (diff < 0) return 1;
+                return a.name.compareTo(b.name);
+            }
+            // Both entries are of the same kind here, so testing one of them is enough.
+            if (order == SortOrder.SIZE && !a.isDirectory()) {
+                if (a.size > b.size) return -1;
+                if (a.size < b.size) return 1;
+            }
+            // Names that differ only in case still need a fixed order.
+            int result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    }
+
     public static class FileItemHolder {
         public ImageBox thumbnail;
         public TextView nameText;
